The rating summary bean only hands back raw per-level star counts, a received good rate and a received total. Every screen that draws a rating distribution or an average score has to add up the six levels, pick a denominator and work out shares itself. The received total is never compared with the counts, so a mismatch goes unnoticed and bars can be scaled wrongly. The summary should offer these derived values itself, computed the same way everywhere. It should also be able to tell whether the received total agrees with the counts. The received fields must stay exactly as they are today.

The nested SummaryBean is a plain Gson holder. It has a goodRate, a resourceId, six star counts mapped from the JSON keys "0" to "5", and a totalCount. Each has its own getter and setter. Nothing in it relates the fields to each other. The comments even say so: goodRate is never computed from the star counts, and nothing checks that totalCount matches them. Anything that needs a distribution or an average must therefore rebuild it from six separate getters.

Several activity callbacks pull a SummaryBean out of a view model through getSummary() and then probably do this arithmetic inline. That means the same summing and dividing is likely repeated with small differences, for example whether the 0-star level counts or which total is used as the denominator. The bean is the natural place for that logic, because it is the only thing that knows which levels exist.

I want four derived views, all computed from the counts and never written back into any field. First, a count by level, so callers can loop instead of naming six getters. Second, a counted total that sums all six levels. Third, the share of that total for a given level. Fourth, the average star value. I also want a yes/no answer to whether the received totalCount equals the counted total.

The count by level is a switch over 0 to 5 returning the matching field. Any other level throws IllegalArgumentException with the level in the message. I add public static constants MIN_STAR and MAX_STAR, set to 0 and 5, so loops and callers can name the range instead of hard-coding it. Gson skips static fields by default, so these constants change nothing in how the bean is read from the response. The JSON keys and field names stay untouched.

The most important choice is the denominator for the share and the average. The code already suggests totalCount, but its own comment says that value is taken as given and never checked. If I divided by it, a totalCount that disagrees with the counts would produce shares that do not add up to one. I therefore divide by the counted total. The shares across the six levels then always sum to one whenever there are any counts, and the average is a true weighted mean of the levels that were actually received. totalCount keeps its getter unchanged for anyone who wants the server's figure.

The 0-star level is a rating level in this structure: it has its own key and its own field. So it belongs in the counted total and in the average, where it contributes a weight of zero. Leaving it out would quietly inflate the average for resources that received 0-star ratings.

I leave goodRate alone. What the server counts as "good" cannot be read from these lines, and a computed stand-in would invite confusion. Its comment still holds, and I extend it to say that the new derived values are separate and do not replace it.

For the consistency check I compare totalCount with the counted total. The totalCount comment currently says nothing here checks that totalCount is 6 for its example. Once the check exists that becomes false, so I rewrite the comment. It now says the received value is still never overwritten, and that the mismatch is reported rather than fixed. The file header also describes "plain accessors and no checks", which stops being true, so I rewrite it to mention the derived views and that received values are never altered.

Take the example from the comment: three five-star, one four-star and two one-star ratings, with every other level zero. Today the bean returns those counts one getter at a time, and a caller wanting the five-star share must add them up and divide. With the new methods, the counted total is 6, the five-star share is 3 divided by 6, which is 0.5, and the average is 15 plus 4 plus 2, or 21, divided by 6, which is 3.5. If totalCount arrives as 6 the check reports consistent. If it arrives as 7, getTotalCount still returns 7 exactly as now, the check reports a mismatch, and the five-star share stays 0.5 rather than 3/7, roughly 0.43.

Now the empty summary, where all six counts are zero. The counted total is 0, and both the share and the average return 0 instead of dividing by zero and producing NaN. The share method asks for the count by level before checking for an empty total. An out-of-range level therefore throws even on an empty summary, and the method behaves the same way regardless of the data. The weighted sum in the average is accumulated in a long so that large counts multiplied by 5 cannot overflow before the division. The counted total itself stays an int, matching the types of the existing count fields.

Negative counts are not validated on input, and I do not add validation. The bean's job is to carry what the server sends. A negative value would simply flow through the sums, just as it flows through the getters today. No existing getter, setter, field name or serialized key changes, so the callbacks that read the bean, and the observer that receives it inside a BasicResponse, keep getting the same values. The new methods are purely additive.

A test should pin several things down. The 3/1/2 example should give a counted total of 6, a five-star share of 0.5 and an average of 3.5. A totalCount of 7 should make the check report a mismatch while getTotalCount still returns 7. An all-zero summary should give 0 for every share and for the average. Levels -1 and 6 should throw from both the count-by-level method and the share method. Finally, a bean deserialized from a JSON object with keys "0" to "5" should still fill the same fields, which confirms the static constants do not disturb the mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds a rating summary nested under a summary object: SummaryBean carries a good rate, resource
- * id, total count and one count per star level from 0 to 5, with plain accessors and no checks.
+ * id, total count and one count per star level from 0 to 5. Besides plain accessors it offers views
+ * derived from the star counts (count by level, counted total, share per level, average star and a
+ * consistency check of the total); the received values themselves are never altered.
  */
 package com.velverex.study.velverex.entity;
 
@@ -21,7 +23,8 @@
     public static class SummaryBean {
 
         /**
-         * goodRate is stored as received and is never computed from the star counts here.
+         * goodRate is stored as received and is never computed from the star counts here; the shares
+         * and average derived from the counts are separate values and do not replace it.
          */
         private double goodRate;
         private int resourceId;
@@ -44,13 +47,47 @@
         @SerializedName("0")
         private int star0Count;
         /**
-         * totalCount is also taken as given: with counts 3, 1 and 2 for five, four and one star,
-         * nothing here checks that totalCount is 6.
+         * totalCount is also taken as given and never overwritten: with counts 3, 1 and 2 for five,
+         * four and one star, a received totalCount of 7 stays 7, and isTotalCountConsistent()
+         * reports the mismatch against the counted total of 6.
          */
         private int totalCount;
 
+        /** Lowest star level carried by the summary. */
+        public static final int MIN_STAR = 0;
+        /** Highest star level carried by the summary. */
+        public static final int MAX_STAR = 5;
+
         public double getGoodRate() {
             return goodRate;
+        }
+
+        /**
+         * Returns the share of the counted total that falls on the given star level, from 0 to 1,
+         * or 0 when no star counts are present.
+         */
+        public double getStarRatio(int star) {
+            int count = getStarCount(star);
+            int counted = getCountedTotal();
+            if (counted == 0) {
+                return 0;
+            }
+            return (double) count / counted;
+        }
+
+        /**
+         * Returns the average star level weighted by the counts, or 0 when no star counts are present.
+         */
+        public double getAverageStar() {
+            int counted = getCountedTotal();
+            if (counted == 0) {
+                return 0;
+            }
+            long weighted = 0;
+            for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+                weighted += (long) star * getStarCount(star);
+            }
+            return (double) weighted / counted;
         }
 
         public int getResourceId() {
@@ -59,6 +96,20 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Returns the sum of the counts of all star levels, 0 star included.
+         */
+        public int getCountedTotal() {
+            return star0Count + star1Count + star2Count + star3Count + star4Count + star5Count;
+        }
+
+        /**
+         * Tells whether the received totalCount equals the sum of the star counts.
+         */
+        public boolean isTotalCountConsistent() {
+            return totalCount == getCountedTotal();
         }
 
         public int getStar0Count() {
@@ -83,6 +134,28 @@
 
         public int getStar5Count() {
             return star5Count;
+        }
+
+        /**
+         * Returns the count for the given star level, from MIN_STAR to MAX_STAR.
+         */
+        public int getStarCount(int star) {
+            switch (star) {
+                case 0:
+                    return star0Count;
+                case 1:
+                    return star1Count;
+                case 2:
+                    return star2Count;
+                case 3:
+                    return star3Count;
+                case 4:
+                    return star4Count;
+                case 5:
+                    return star5Count;
+                default:
+                    throw new IllegalArgumentException("star level out of range: " + star);
+            }
         }
 
         public void setGoodRate(double goodRate) {
